Make closing the address search screen safe at any moment. Today detach can collide with the slide that brings the screen in. Called mid-slide, it makes the keyboard open again. Called before that slide starts, it can lose its own animation, so a closed screen comes back. A second detach cuts the slide out short, and taps or a loader arriving during it still act.

Once detach is called, the screen should slide out once and be removed once. Until then, further detach and showKeyboard calls, taps and loader requests should have no effect.

The screen has two animations, the slide in that buildContentView posts and the slide out in detach. Both go through contentView.animate(), and a View hands out the same ViewPropertyAnimator on every call. The two slides therefore share one animator, and nothing in the present code records which of them currently owns it. Most of the trouble at closing time comes from that.

The clearest case is detach during the slide in. Asking a ViewPropertyAnimator for new y and alpha targets cancels a running animation of the same two properties, and the listener of the cancelled animation is called synchronously. At that point detach has not yet reached its own onEndOrCanceled, so the callback that fires is the one from the slide in, which calls showKeyboard.

Take a 600px high view that has come halfway, with y at 300 and alpha at 0.5. Under the present lines, detach dismisses the dialog, hides the keyboard, then requests y 600 and alpha 0. That request cancels the slide in, and its callback asks for the keyboard again just after it was hidden. The comment there says the keyboard should open even if the slide is interrupted, which is sensible for any interruption except this one.

The second case is detach before the posted block has run. The slide out is set up first, then the block sets y to measuredHeight and asks the same animator for y 0 and alpha 1. If the slide out has not started by then, the later targets win and the later listener replaces the one that removes the view. The closed screen slides back in, opens the keyboard and is never removed by that detach.

The third case is detach called twice. The second call cancels the running slide out, whose callback is removeFromRootView, so the view disappears at once instead of finishing its 300 ms. A new animation then starts on a view that is already gone, and removeFromRootView is called again when it ends. A second tap on the cancel text can probably trigger exactly this, because the presenter most likely answers each cancel with a request to close.

During those 300 ms the outputs and taps are probably still connected too. A true from loaderVisibility calls loadingDialog.show() after detach has already dismissed the dialog, so a loader can sit over a screen that is going away, and if the binding is disposed before the matching false arrives, nothing closes it. A tap on a result can also send a selection after the user has cancelled.

I considered clearing the animator's listener or calling cancel() at the top of detach. That would deal with the keyboard in the first case, but not with the posted block, the second detach or the late loader. Removing the posted Runnable would need a reference to it and would still leave the other cases open. The missing piece is knowledge of where the screen is in its transition, so I want to keep that explicitly.

I will hold a small private state that goes from WAITING through ENTERING and SETTLED to LEAVING and REMOVED. A plain boolean for leaving would cover most guards, but the callbacks also need to know whether their own slide is still the current one, and the posted block needs to know that nothing has happened yet. One enum answers all three questions, and an isLeaving property over the last two values keeps the guards readable.

Both slides then go through one private function that takes the state for the run, the state that follows, the two targets and the action at the end. The order inside it matters: it sets slideState before it touches the animator, because the cancelled callback runs during the y and alpha calls. The callback acts only if slideState still equals the state it was started with, and it moves on to the next state before running the action. This also makes the action run at most once if onEndOrCanceled reports both a cancel and an end, which is probable because the platform sends both on cancellation.

With the 600px view at y 300, detach now sets LEAVING first. The cancelled callback compares LEAVING with ENTERING, finds them different and does nothing, so the keyboard stays hidden. The content moves from 300 to 600 while alpha goes from 0.5 to 0, and removeFromRootView runs once at the end. With detach before the posted block, the block finds LEAVING instead of WAITING and leaves both y and the animator alone.

An interruption of the slide in by anything other than detach must still open the keyboard, as it does now. In that case slideState is still ENTERING when the callback arrives, so the condition holds and showKeyboard runs. The duration, the targets and the starting position also stay as they are. When detach comes before the slide in, alpha is already 0, so the slide out is invisible, but I still let it run and remove the view at its end, so that removal does not suddenly become synchronous for the caller.

The guards outside the animation are small. showKeyboard returns early when isLeaving is true, which also covers direct calls from other classes. The cancel and result streams get a filter on the same property before relayTo. In the loader handler only the branch for true gains the condition, so a false still dismisses the dialog. detach itself returns early on a repeated call, before it touches the dialog or the input method manager. buildContentView sets the state back to WAITING, so a holder that is built again after removal would start a fresh round rather than stay blocked.

The constructor and the signatures of showKeyboard and detach do not change. The Dagger module that builds SearchAddressViewHolder and the component that returns it through getViewHolder keep compiling as before. Everything here runs on the main thread, since it touches views and view callbacks, so the state needs no synchronisation. The header comment should also say what detach now means for the rest of the screen, and the comment about interrupted slides needs its exception.

The tests worth having drive the holder through its timing. One calls detach halfway through the slide in and checks that no keyboard request follows the hide. One calls detach before the posted block runs and checks that the view is removed and never moves to y 0. One calls detach twice and checks for a single removal after the full slide. A last one emits true on loaderVisibility and taps both the cancel text and a result while the content slides out, and expects no dialog and nothing sent to the inputs. A normal opening should still end with the keyboard requested.

@@ -4,7 +4,8 @@
  * results, loader and error outputs drive the list, a loading dialog and an error toast.
  * buildContentView wires the adapter, gets the input method manager, slides the content up from
  * below and opens the keyboard when the slide ends. detach reverses this before removing the view,
- * and inputManager is lateinit, so showKeyboard, the loader handler and detach depend on
+ * and from then on the screen is leaving: it opens no keyboard or loader and passes on no taps.
+ * inputManager is lateinit, so showKeyboard, the loader handler and detach depend on
  * buildContentView having run first.
  */
 package com.melvania.driver.features.address.presentation
@@ -54,9 +55,28 @@
     private val loadingDialog = LoadingDialog(context, R.layout.dialog_loading)
 
     /**
-     * Force the keyboard to appear
+     * Steps of the slide transition, in the order in which the screen goes through them
+     */
+    private enum class SlideState { WAITING, ENTERING, SETTLED, LEAVING, REMOVED }
+
+    /**
+     * WAITING until the posted slide in starts, LEAVING from detach until the view is removed.
+     */
+    private var slideState = SlideState.WAITING
+
+    /**
+     * True as soon as the slide out has been requested, and also once the view has been removed.
+     */
+    private val isLeaving: Boolean
+        get() = slideState == SlideState.LEAVING || slideState == SlideState.REMOVED
+
+    /**
+     * Force the keyboard to appear, unless the screen is leaving
      */
     fun showKeyboard() {
+        if (isLeaving) {
+            return
+        }
         // The keyboard is requested only when focus was actually taken, since showSoftInput acts
         // on the focused view.
         if (searchInput.requestFocus()) {
@@ -80,14 +100,17 @@
         }.addTo(disposables)
 
         // Cancel
-        cancelText.clicks().relayTo(inputs.cancelClick).addTo(disposables)
+        // Taps that land while the content slides out are dropped, here and for the results, since
+        // the screen is already closing.
+        cancelText.clicks().filter { !isLeaving }.relayTo(inputs.cancelClick).addTo(disposables)
 
         // Result clicks
-        searchAddressAdapter.searchActions.relayTo(inputs.selectedAddress).addTo(disposables)
+        searchAddressAdapter.searchActions.filter { !isLeaving }.relayTo(inputs.selectedAddress).addTo(disposables)
 
         // Loader
         outputs.loaderVisibility.bindToView { visible ->
-            if (visible) {
+            // detach has already dismissed the dialog, so a leaving screen must not show it again.
+            if (visible && !isLeaving) {
                 // The keyboard is closed before the dialog appears so it does not stay open over
                 // the loader.
                 inputManager.hideSoftInputFromWindow(view.windowToken, 0)
@@ -112,43 +135,68 @@
 
         // Place the view outside of the screen and animate it to visible position
         contentView.alpha = 0f
+        slideState = SlideState.WAITING
         // Posting defers the slide until the view has been laid out, so measuredHeight holds the
         // real height instead of zero.
         searchInput.post {
-            contentView.run {
+            // detach may have come first, in which case the slide out keeps the animator.
+            if (slideState == SlideState.WAITING) {
                 // The content starts one full height below its resting place, e.g. a 600px view
                 // starts at y=600, then moves to 0 while fading from 0 to 1 over 300 ms.
-                y = measuredHeight.toFloat()
-                animate()
-                    .y(0f)
-                    .alpha(1f)
-                    .setDuration(300)
-                    .onEndOrCanceled {
-                        // Runs on end or cancel, so the keyboard opens even if the slide is
-                        // interrupted.
-                        showKeyboard()
-                    }
-            }
-        }
-    }
-
+                contentView.y = contentView.measuredHeight.toFloat()
+                slide(SlideState.ENTERING, SlideState.SETTLED, 0f, 1f) {
+                    // Runs on end or cancel, so the keyboard opens even if the slide is
+                    // interrupted, except when detach interrupts it.
+                    showKeyboard()
+                }
+            }
+        }
+    }
+
+    /**
+     * Slide the screen out and remove it. Calls made while it is already leaving have no effect.
+     */
     fun detach() {
+        if (isLeaving) {
+            return
+        }
         // Hide loading dialog
         loadingDialog.dismiss()
         // Hide keyboard
         inputManager.hideSoftInputFromWindow(contentView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
         // 1 - Animate outside of screen
-        contentView.run {
-            animate()
-                .y(height.toFloat())
-                .alpha(0f)
-                .setDuration(300)
-                .onEndOrCanceled {
-                    // Removal waits for the animation's end or cancellation, so the view is never
-                    // left attached and invisible.
-                    removeFromRootView() // 2 - Remove the view when the animation is over
+        slide(SlideState.LEAVING, SlideState.REMOVED, contentView.height.toFloat(), 0f) {
+            // Removal waits for the animation's end or cancellation, so the view is never
+            // left attached and invisible.
+            removeFromRootView() // 2 - Remove the view when the animation is over
+        }
+    }
+
+    /**
+     * Animate the content to the given position and opacity over 300 ms. [state] holds while the
+     * slide runs and [endState] follows it. [onFinished] runs at most once, on end or cancel, and
+     * not at all if another slide has taken over in the meantime.
+     */
+    private fun slide(
+        state: SlideState,
+        endState: SlideState,
+        targetY: Float,
+        targetAlpha: Float,
+        onFinished: () -> Unit
+    ) {
+        // Set before the animator is touched: new targets cancel a running slide, and its callback
+        // is called at once and has to find that it is outdated.
+        slideState = state
+        contentView.animate()
+            .y(targetY)
+            .alpha(targetAlpha)
+            .setDuration(300)
+            .onEndOrCanceled {
+                if (slideState == state) {
+                    slideState = endState
+                    onFinished()
                 }
-        }
+            }
     }
 }
